The feedback screen closes the moment the send button is tapped, before the server has answered. If the request fails, the user has already lost the screen and everything typed, and the only sign of the failure is whatever error message still manages to appear. A quick second tap before the screen goes away can also send the same feedback twice. The screen should stay open until the result is known. It should close on success and stay open with the text intact on failure, so the user can try again. Repeated taps must not send duplicates while a request is pending.

Right now the click handler reads the title and the description, checks that neither is empty, calls `mPresenter.getFeedList(title, type)` and then calls `finish()` straight away. The comment beside that call admits the screen closes even when the request later fails. The success callback `getListSuccess` therefore only shows the "反馈成功" toast, because by the time it runs the activity is already finishing. `onError` and `onErrorInfo` just hand off to the base class, which probably shows a message. That message belongs to an activity that is going away.

The cause is simply that closing the screen is tied to sending the request, not to the outcome. Nothing remembers that a request is pending either. The only thing that stops a second send is the hope that `finish()` takes effect before the next click is dispatched. `finish()` is not immediate, so a fast double tap can probably still reach `onViewClicked` twice and send the feedback twice.

The fix is to move the `finish()` call from the click handler into `getListSuccess`. While a request is pending the form has to be locked. I add a package-level `boolean mSubmitting` field next to `mPresenter`, plus a small private helper `setSubmitting(boolean)`. The helper stores the flag and enables or disables `textSure`, `activityTitle` and `activityType` together. Disabling the inputs keeps the user from editing text that has already been sent. Disabling the button gives visible feedback and stops real touches.

The flag is still needed even though the button gets disabled. `performClick()` on a disabled view still runs the listener, and a test driving the screen may well click that way. So the case for `R.id.text_sure` starts with an early `break` when `mSubmitting` is true. That makes the handler safe however it is reached. The flag and the enabled state always change together through the helper, so they cannot drift apart.

Order matters when sending. I call `setSubmitting(true)` before `mPresenter.getFeedList(...)`, not after it. If the presenter ever answers synchronously, for example from a cache or by failing fast on bad input, its callback would otherwise run first and re-enable the form. The send call would then lock it again and leave it locked for good. Locking first means any callback, however soon it comes, finds the state already set and can clear it.

On the result side, `getListSuccess` calls `setSubmitting(false)`, shows the same toast as before and then calls `finish()`. Clearing the flag before finishing hardly matters for a closing screen, but it keeps the state honest if the activity is somehow kept around. `onError` and `onErrorInfo` both call `setSubmitting(false)` before delegating to `super`. The base class's message then appears over a form the user can already use again. The typed title and description are never cleared, so after an error the user can tap send again without retyping.

I considered keeping the instant close and adding a retry through some other route, such as a notification or a saved draft. That means state outside the screen and a whole new flow for a two-field form. I also considered only guarding against double taps and leaving the instant close in place. That fixes the duplicate send but not the lost text on failure, which is the larger problem. Waiting for the result on the screen that owns the input is the smallest change that fixes both. It also fits the contract, which already reports success and errors back to this view.

Here is one example. The user enters title "卡顿" and description "首页加载慢" and taps send, and the server rejects the request. With the present lines, `getFeedList` is called, `finish()` runs at once, the screen closes and both strings are gone. With the new lines, the form locks and the request goes out. Then `onError` unlocks the form and the base class shows its message. Both fields still hold "卡顿" and "首页加载慢", and the button is enabled again. In a second example the user taps send twice in quick succession. Today both taps can reach the handler before the activity is gone, so `getFeedList` runs twice. With the change, the second tap finds `mSubmitting` true and leaves the switch without sending.

There are a few edge cases. If the user presses back while the request is pending, the activity is destroyed and `onDestroy` still calls `mPresenter.dropView()`. The presenter then probably delivers no callback to the dead view, so the helper never touches views after teardown. ButterKnife here is bound without an unbinder, so the view fields stay non-null in any case. The empty checks are unchanged. An empty title still shows "请输入标题" and an empty description still shows "请输入描述信息", in that order, and neither case locks the form. Text made only of spaces is still accepted, because both checks use `isEmpty` without trimming. That is a separate question and I leave it alone here.

Several comments have to change with the code. The file header says the success callback only shows a toast because the click handler already closed the screen. The comment in `getListSuccess` says the same, and the comment next to the send call explains the early close. All three become false and are rewritten to describe the new flow. The switch comment about there being a single case still holds. `MainMeFragment` starts the screen with a plain intent and the test launches it directly. Neither depends on when it closes, so both keep working.

A test should check several things. After a valid submit the activity is not finishing yet, `textSure` and both inputs are disabled, and a second `performClick()` sends nothing more. Calling `getListSuccess` then makes the activity finish. Calling `onError` or `onErrorInfo` instead leaves it open, with the controls enabled and the text unchanged. Empty input should still show the existing toasts and leave the form enabled.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback: the screen reads a title and a description, checks that neither is empty
  * and passes them to the presenter's getFeedList. The presenter is created and attached in
- * initDatas and detached in onDestroy. Views are bound before super.onCreate runs. The success
- * callback only shows a toast, because the click handler already closes the screen after it sends
- * the request.
+ * initDatas and detached in onDestroy. Views are bound before super.onCreate runs. While a
+ * request is in flight the inputs and the send button are disabled and further taps are ignored.
+ * The screen closes only in the success callback; an error callback unlocks the form again so the
+ * typed text can be sent once more without retyping.
  */
 package com.pelredor.dadainan.activity;
 
@@ -28,6 +29,11 @@
      * Set in initDatas; the click handler and onDestroy both use it without a null check.
      */
     OpinionFeedbackActivityContract.Presenter mPresenter;
+    /**
+     * True between sending a request and hearing back from the presenter; keeps repeated taps
+     * from sending the same feedback twice.
+     */
+    boolean mSubmitting;
     @BindView(R.id.text_sure)
     TextView textSure;
     @BindView(R.id.activity_title)
@@ -60,6 +66,11 @@
         // There is a single case because only text_sure is bound to this handler.
         switch (view.getId()) {
             case R.id.text_sure:
+                // A request is already pending; performClick still reaches here on a disabled
+                // view, so the flag is checked as well as the enabled state.
+                if (mSubmitting) {
+                    break;
+                }
                 String title, type;
                 title = String.valueOf(activityTitle.getText());
                 type = String.valueOf(activityType.getText());
@@ -70,10 +81,11 @@
                 } else if (type.isEmpty()) {
                     Toast.makeText(this, "请输入描述信息", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The form is locked before sending so a callback that arrives at once finds
+                    // the state already set. The screen closes in getListSuccess; an error
+                    // unlocks it and keeps the typed text.
+                    setSubmitting(true);
                     mPresenter.getFeedList(title, type);
-                    // The screen closes right after the request is sent and does not wait for a
-                    // result, so it also closes when the request later fails.
-                    finish();
                 }
                 break;
         }
@@ -81,19 +93,36 @@
 
     @Override
     public void getListSuccess(String data) {
-        // This only shows a toast, with no finish, because the activity was already finished when
-        // the request was sent.
+        // The screen stays open while the request is in flight, so it closes only once the
+        // feedback has been accepted.
+        setSubmitting(false);
         Toast.makeText(this,"反馈成功",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onError(String msg) {
+        // Unlocks the form so the user can retry with the text still in place.
+        setSubmitting(false);
         super.onError(msg);
     }
 
     @Override
     public void onErrorInfo(String msg, int code) {
+        // Unlocks the form so the user can retry with the text still in place.
+        setSubmitting(false);
         super.onErrorInfo(msg, code);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so the text cannot change under a
+     * pending request and the send button cannot be tapped again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        textSure.setEnabled(!submitting);
+        activityTitle.setEnabled(!submitting);
+        activityType.setEnabled(!submitting);
     }
     @Override
     protected void onDestroy() {
